The coupons screen builds its three tab fragments once, when the view is constructed, and the pager adapter hands out those prebuilt instances. When the activity is recreated (rotation, or the process being restored), the fragment manager brings back the old tab fragments and the pager shows those. The new instances built in the constructor are never attached, and the view's list of pages points at fragments that are not on screen. The view's record of tab fragments should always refer to the fragments actually displayed, and pages should be created only when the pager needs them.

Right now the constructor fills mFragList with a new UnusedCouponsFragment, UsedCouponsFragment and ExpiredCouponsFragment, in tab order. The inner MyAdapter extends FragmentPagerAdapter, and its getItem simply returns mFragList.get(position). getCount returns mFragList.size(), and the pager's offscreen limit is derived from that same size. The list is therefore both the source of new pages and the view's idea of which fragments make up the screen.

FragmentPagerAdapter does not call getItem every time a page is needed. In instantiateItem it first looks for an existing fragment in the FragmentManager under a tag built from the pager id and the position. It only falls back to getItem when nothing is found. On a first launch nothing exists, so getItem runs for positions 0, 1 and 2 and the prebuilt instances are attached. That case works.

The trouble is recreation. The activity builds a fresh CouponsView in its own setup, so the constructor runs again and allocates three brand-new fragments. Meanwhile the FragmentManager has already restored the three old tab fragments from saved state with their tags. When the pager asks the adapter for pages, instantiateItem finds the restored fragments by tag and attaches them without ever calling getItem. The screen looks right, but mFragList holds three fragments that were never added anywhere. They have no view and no host, and they sit in memory for as long as the view lives. Anything that reaches a tab through that list reaches the wrong object. The getItem contract is also being bent: the adapter is meant to produce a page, not hand back an instance chosen long before it knew whether one was needed.

The fix rests on how the adapter works. getItem should build the fragment for a position on demand, and instantiateItem is the single point through which every attached page passes, whether it was just created or restored. If I override instantiateItem, call the superclass and record whatever fragment it returns at that position, then mFragList always refers to the attached instance in both cases. On a first launch the recorded fragment is the one getItem just built. After recreation it is the restored one.

Another approach is to look the fragments up in the FragmentManager by the adapter's internal tag format. That depends on a private naming scheme of the support library, so I would rather not. Switching to FragmentStatePagerAdapter does not help either: it has the same "restore first, create later" behaviour and would also drop the detached-but-alive pages. Keeping FragmentPagerAdapter and observing instantiateItem changes the least.

Because the list is no longer filled with instances up front, it needs another source for the page count. The constructor will fill mFragList with one null slot per title, so the list still has three entries and mFragList.set(position, ...) in instantiateItem never goes out of range. getCount will return mTitles.length. The titles array is now the one fixed description of the tabs, and the offscreen limit in initView will use adapter.getCount() - 1. For three tabs that is still 2, the same value as before, so every page stays alive and the comment about cached list views remains true. I only reword it to speak of the page count instead of the list size.

getItem becomes a switch on position: 0 gives UnusedCouponsFragment, 1 gives UsedCouponsFragment, 2 gives ExpiredCouponsFragment. This is the same order the constructor used, and it matches the title order of unused, used, expired that getPageTitle reads from mTitles. Any other position throws an IllegalArgumentException naming the position. The pager never asks for a position at or beyond getCount, so this only turns a future mismatch between titles and pages into a clear failure instead of a silent wrong tab.

The doc comments have to follow. The mTitles comment currently says the titles are in the same order as mFragList because getPageTitle and getItem share an index. The order now comes from getItem's switch, so the comment should say that. mFragList gets a comment explaining that it holds the attached fragment per position, that after recreation these are the restored instances, and that a slot is null until its page has been instantiated. The MyAdapter comment claims it serves a fixed list created once in the constructor, which will be false. It should instead explain that pages are built on demand and that instantiateItem records the instance actually attached.

instantiateItem's signature takes a ViewGroup container, so android.view.ViewGroup has to be imported. I leave destroyItem alone. FragmentPagerAdapter only detaches a fragment there and does not remove it, so when the page comes back, instantiateItem finds the same instance by tag and records it again. With the offscreen limit covering all three pages this barely happens anyway.

Two concrete runs. On a first launch with the current code, mFragList is [A, B, C], all built in the constructor. getItem returns A, B and C, and they are attached. With the new code, mFragList starts as [null, null, null]. The pager instantiates positions 0 to 2, getItem builds A, B and C, and instantiateItem fills the list to [A, B, C]. The result is the same. After a rotation with the current code, the new view builds [A2, B2, C2], the FragmentManager restores A, B and C, the pager attaches A, B and C, and the list still says [A2, B2, C2]. With the new code, the new view starts at [null, null, null], no fragments are allocated, instantiateItem receives the restored A, B and C, and the list becomes [A, B, C], matching the screen.

Nothing visible to callers changes. The constructor keeps its (Context, View) signature that the activity uses. initView, onGetAdsResult and couponsAdsClick keep their behaviour, and the generated binding still calls couponsAdsClick as before. The ad banner code is untouched. The page titles, their order and the offscreen limit of 2 stay the same.

A test should cover both paths. In the first, a fresh activity has the adapter report three pages, getItem returns the three fragment types in title order, and each slot of mFragList ends up holding the attached fragment. In the second, the activity is recreated through a configuration change, and the test asserts that each entry of mFragList is the same instance the FragmentManager reports as added, with isAdded true. It should also assert that no extra, unattached coupon fragments were created during recreation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -34,9 +35,14 @@
 public class CouponsView extends CouponsContract.View implements ViewPager.OnPageChangeListener{
     private Context mContext;
     /**
-     * Titles in the same order as mFragList, because getPageTitle and getItem use the same index.
+     * Titles in page order, because getPageTitle and getItem use the same index.
      */
     private String[] mTitles;
+    /**
+     * The fragment actually attached at each position, recorded by the adapter as pages are
+     * instantiated. After the activity is recreated these are the instances restored by the
+     * FragmentManager, not new ones. A slot stays null until its page has been instantiated.
+     */
     private List<Fragment> mFragList;
     @BindView(R.id.iv_coupons_ads)
     ImageView mAds;
@@ -55,9 +61,9 @@
                 mContext.getString(R.string.tab_title_expired)};
         setView(view);
         mFragList = new ArrayList<>();
-        mFragList.add(new UnusedCouponsFragment());
-        mFragList.add(new UsedCouponsFragment());
-        mFragList.add(new ExpiredCouponsFragment());
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragList.add(null);
+        }
     }
 
     @Override
@@ -69,9 +75,9 @@
         FragmentManager fragmentManager = ((FragmentActivity)mContext).getSupportFragmentManager();
         MyAdapter adapter = new MyAdapter(fragmentManager);
 
-        // A limit of size minus one (2 for three tabs) keeps every page's fragment alive, so
-        // switching tabs does not destroy their cached list views.
-        mPager.setOffscreenPageLimit(mFragList.size() - 1);
+        // A limit of the page count minus one (2 for three tabs) keeps every page's fragment
+        // alive, so switching tabs does not destroy their cached list views.
+        mPager.setOffscreenPageLimit(adapter.getCount() - 1);
         mPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mPager);
     }
@@ -91,7 +97,10 @@
     }
 
     /**
-     * Serves the fixed fragment list, whose instances are created once in the constructor.
+     * Builds each page's fragment on demand. FragmentPagerAdapter only calls getItem when no
+     * fragment for that position exists in the FragmentManager, so after the activity is
+     * recreated the restored fragments are reused; instantiateItem records whichever instance
+     * is actually attached into mFragList.
      */
     private class MyAdapter extends FragmentPagerAdapter {
 
@@ -101,12 +110,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragList.get(position);
+            switch (position) {
+                case 0:
+                    return new UnusedCouponsFragment();
+                case 1:
+                    return new UsedCouponsFragment();
+                case 2:
+                    return new ExpiredCouponsFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown coupons page: " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragList.set(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragList.size();
+            return mTitles.length;
         }
 
         @Override
